Saving the invitation poster always writes to the same file name at the root of external storage. Each new save overwrites the previous one, including a poster saved for a different award type. Each save should produce its own file, and the file name should show which award type the poster carries.

Today saveImageToGallery builds its target from one fixed literal name ending in .jpg. The comment there admits that an existing file with that name is overwritten. A user who saves a poster for awardType 0, switches to the split option, and saves again is left with only the second poster. The gallery entry inserted by insertImageToMediaStore gets the same title both times, so the two saves cannot be told apart either.

I want every save to get a distinct name that carries the award type and the time of the save. The award type comes from the field awardType. It matches the link in the poster because showQrCode rebuilds shareUrl with the current awardType every time a radio button becomes checked. For the time I use a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII whatever the device locale is. That needs imports for SimpleDateFormat, Date and Locale from the standard library. I keep the existing prefix so saved files still group together in a listing. I prefer this to a counter or to checking for existing files in a loop. A timestamp needs no stored state and sorts naturally.

Example: with awardType 1 and a save at 14:30:12 on 6 May 2024, the current code writes the fixed name. The new code writes the prefix followed by _1_20240506_143012.jpg. A later save with awardType 2 gets a different name and does not touch the first file. Two saves within the same second and with the same award type still share a name, so the second replaces the first. That is acceptable and I state it in the comment.

Everything else stays the same. The exists check and createNewFile still run, the stream handling in finally is unchanged, and insertImageToMediaStore still uses the file name as the title, which now becomes unique. A test should save twice with different award types and check that two distinct files exist, each name containing its award type.

@@ -45,6 +45,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import unnamed.PermissionHelper;
@@ -357,7 +360,10 @@
      */
     public void saveImageToGallery(Bitmap bmp) {
         try{
-            final String name = "示例驾校邀请.jpg";
+            // Each save gets its own name carrying the award type and the save time, so earlier
+            // posters are kept. Only two saves of the same award type within one second share a name.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            final String name = "示例驾校邀请_" + awardType + "_" + stamp + ".jpg";
             // Despite its name, fileDir is the target file at the root of external storage. An
             // existing file with that name is overwritten.
             File fileDir = new File(Environment.getExternalStorageDirectory()+"/"+name);
